The occupation details screen shows a doctor's identity document number and certificate number, but it only displays them. A doctor who needs either number elsewhere, for example in a form, has to retype it from the screen, which is slow and error-prone for long numbers.

Long-pressing either number should copy it to the clipboard without surrounding spaces and show a short confirmation saying which number was copied. For the certificate number, the confirmation should use the same wording as the label on screen. If no number is filled in, a long press should leave the clipboard alone and show nothing.

This screen is a read-only view of a QueryBaseInfoRes. In init, `occupation_card_num_Right` receives `mData.credentialsNo` and `occupation_certificate_number_right` receives `mData.certificateNum`. Each assignment only sets text, and nothing beside it gives the user a way to take the value out. Both are numbers that people have to enter exactly in other places, so copying is the natural missing action on a page whose job is to show them.

The simplest alternative is to make the two views selectable with `setTextIsSelectable`. That would give the platform's selection handles, but the user would have to select the whole number and then choose copy, and could easily leave off a character at either end. It also gives no confirmation of which number was taken. A long press that copies the whole value is one gesture and cannot produce a partial number, so I prefer it.

I limit the gesture to the two numbers. The type names are short words that nobody needs to carry over exactly. The profession and introduction texts are prose, where a user may well want only a part, so copying everything is less obviously right there. Keeping the scope narrow also means that the confirmation always refers to a number.

The wording of the confirmation needs some care. The file's header says that the certificate section's labels depend on the logged-in doctor's type code, so a fixed word for the certificate number would be wrong for some accounts. Instead I pass `occupation_certificate_number.text` as the label, and I attach the listener right after the certificate number is set, when the `when` on the type code has already run. The screen and the toast then cannot disagree. The identity document number gets a constant, `CREDENTIALS_NO_LABEL`, because its label does not vary with the doctor's type.

Take a `credentialsNo` of "A1234567". Under the present lines the view shows that text and a long press has no handler from this code, so the clipboard keeps whatever it held. With the new lines the same press puts "A1234567" on the clipboard and shows "证件号码已复制". If the certificate label reads "执业证书编号" and `certificateNum` is " 110 " with a space on each side, the view still shows the value as it does today, while the clipboard receives "110" and the toast reads "执业证书编号已复制".

An absent number is the case that matters most. If `certificateNum` is null or blank, the text view yields an empty string once it is converted and trimmed. Copying that would silently replace something useful on the clipboard, and a toast claiming success would be misleading. `copyNumber` therefore returns false before it touches the clipboard. Returning false from the long-click listener also tells the platform that the press was not consumed, which is accurate. A successful copy returns true.

The helper reads the text from the view at the time of the press and not from `mData`. This keeps the rule easy to state: what the user sees is what gets copied, apart from outer spaces. It also avoids handling a nullable field separately for each number. Both views are probably plain `TextView`s, since a String is assigned directly to their `text` property, so a `TextView` parameter fits them. In the toast text I need braces around `label`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Nothing changes for callers. `start` keeps its signature and its intent extra, so the call in MineInfoActivity goes on working as it is. The Robolectric tests that build this activity from an intent only gain two listeners during setup, and no clipboard access or toast happens until someone presses. The new imports are all platform classes. The header comment should mention the gesture, because it summarises what the screen does.

A test should perform a long click on each number view, then check the primary clip's text and the latest toast. It should do this for a student account as well as for another doctor type, and compare the certificate toast with the label on the screen, since that link would break if someone later moved the listener above the `when`. A further case should put a known value on the clipboard, long-press a blank number, and check that the value is still there and that no toast appeared. A number with outer spaces should pin down the trimming.

@@ -2,14 +2,19 @@
  * Shows the occupation details of a QueryBaseInfoRes handed over by start in the "data" intent
  * extra. mData reads that extra lazily, on the first field access in init. The certificate
  * section's labels and visibility depend on the logged-in doctor's type code from AppHelper. The
- * sample view opens IntroduceInfoActivity.
+ * sample view opens IntroduceInfoActivity. A long press on the credentials number or on the
+ * certificate number copies it to the clipboard and confirms this with a toast.
  */
 package info.cd120.app.doctor.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import info.cd120.app.doctor.AppHelper
 import info.cd120.app.doctor.R
 import info.cd120.app.doctor.base.BaseNoTitleActivity
@@ -21,6 +26,10 @@
 
 class OccupationDetailActivity :BaseNoTitleActivity(){
     companion object {
+        // Names the credentials number in the copy confirmation. The certificate number has no such
+        // constant, because its label depends on the doctor's type.
+        private const val CREDENTIALS_NO_LABEL = "证件号码"
+
         fun start(context: Context, data: QueryBaseInfoRes) {
             val intent = Intent(context, OccupationDetailActivity::class.java)
             // The key must match the one mData reads back; getParcelableExtra there requires the
@@ -57,6 +66,7 @@
     override fun init() {
         occupation_card_type_Right.text = mData.credentialsTypeName
         occupation_card_num_Right.text = mData.credentialsNo
+        copyOnLongPress(occupation_card_num_Right, CREDENTIALS_NO_LABEL)
         // Only the exact code "student" takes the student branch; every other value, null
         // included, takes the else branch.
         when(docBean.getDoctorLoginInfo().doctorTypeCode){
@@ -77,8 +87,36 @@
         }
         occupation_certificate_type_right.text=mData.certificateTypeName
         occupation_certificate_number_right.text = mData.certificateNum
+        // This has to stay below the when: the confirmation reuses the label that was chosen there
+        // for the doctor's type.
+        copyOnLongPress(occupation_certificate_number_right, occupation_certificate_number.text)
         ImageLoader.loadImage(mThis,mData.certificateImage,updateSrc)
         pecialtyEdit.text = mData.profession
         introduceEdit.text = mData.introduction
     }
+
+    /**
+     * Makes a long press on [numberView] copy the number it shows at that moment, without
+     * surrounding spaces. [label] names the number in the confirmation.
+     */
+    private fun copyOnLongPress(numberView: TextView, label: CharSequence) {
+        numberView.setOnLongClickListener {
+            copyNumber(label, numberView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied, which is also what the long-click listener reports as consumed.
+     */
+    private fun copyNumber(label: CharSequence, number: String): Boolean {
+        if (number.isEmpty()) {
+            // No number is filled in, so keep what the user already has on the clipboard.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
